Choosing to remember a profile while the bootstrap lacks an account id, a household id or a profile id stores nothing. The earlier remembered entry stays in place, so the shortcut can later open an older profile than the one just chosen. A new choice that cannot be stored should forget the earlier one rather than leave it active.

Today `save` reads the household object and checks that the account id, household id and profile id are all present and non-empty. If any check fails, it returns without touching the preferences. The comment above the guard says this is deliberate: nothing is written and any earlier entry stays as it was. That keeps the invariant that a stored entry always carries all three values. But it also means a new selection can be silently dropped while an older selection stays live. `save` is the moment the user expresses a fresh choice, so an entry that names a different profile no longer reflects what they want.

Take `save(bootstrap a1/h1, "p1")`, then `save(bootstrap with account_id "" and household h1, "p9")`, then `find` against an a1/h1 bootstrap that lists p1 unlocked. Under the present lines the second call returns early and `find` hands back p1, a profile the user has since replaced. With the change, the second call clears the preferences file. `read` then sees an empty profile, so `find` returns null and the user is asked again instead of being sent to the stale choice. On the TV side, enabling remember runs `save`, and a stale p1 surviving that call would make the toggle look as if it honoured the new profile while it did not.

The code suggests two other options, and I reject both. One is to write the new profile with whatever identity is available. That breaks the all-three-values invariant, and `read` would treat an empty stored account as a mismatch and wipe it on the next load anyway. The other is to keep the previously stored account and household and swap in only the new profile id. That would bind p9 to an identity that was never confirmed alongside it, and the header promises that an entry only comes back for the identity it was saved under. Clearing is the only outcome that neither invents identity nor keeps a superseded choice.

Edge cases follow from the same guard. A null bootstrap leaves `household` null, so it now clears too, which is right because the call still signals a new choice. An empty or null profile id also clears. That matches what a caller means when it asks to remember a profile without an id. `read` keeps its policy of not clearing when an identity-less bootstrap arrives, because reading is not a new choice and should let the saved selection survive until identity shows up. The early-return paths of `read` and `find` stay as they are. FrameActivity already clears before one of its saves, so that path behaves the same. The header comment and the comment inside `save` describe the old keep-the-entry behaviour and need rewriting.

A test should save p1 under a1/h1 and then call `save` with an empty account id and p9. It should assert that `find` and `read` for a1/h1 return nothing. A variant with an empty profile id and full identity should show the same result. The existing case that saves with an empty account id probably only checks that p9 is not stored, but whether it relies on an earlier entry surviving still has to be checked.

@@ -3,7 +3,9 @@
  * household id taken from the bootstrap JSON when it was saved. read hands the id back only while
  * the current bootstrap names the same account and household. find also requires the id to appear,
  * not plan-locked, in the bootstrap's profiles array. A mismatch wipes the stored entry, so a
- * different account or household never gets it.
+ * different account or household never gets it. save replaces the stored entry with the new
+ * choice; when the new choice cannot be stored with its full identity, the earlier entry is wiped
+ * instead of kept, so the shortcut never opens a profile other than the one last chosen.
  */
 package app.dalnodor.android;
 
@@ -82,11 +84,15 @@
         return null;
     }
 
-    /** Remember the selected profile with both account and household identity for shortcut validation. */
+    /**
+     * Remember the selected profile with both account and household identity for shortcut
+     * validation. A choice that cannot be stored with its full identity forgets any earlier one.
+     */
     static void save(Context context, JSONObject bootstrap, String profileId) {
         JSONObject household = bootstrap == null ? null : bootstrap.optJSONObject("household");
-        // If any identity part is missing, nothing is written and any earlier entry stays as it
-        // was, so a stored entry always carries all three values.
+        // If any identity part is missing, the earlier entry is cleared rather than kept: it names
+        // a choice the user has just replaced, so keeping it would let the shortcut open a stale
+        // profile. A stored entry still always carries all three values.
         if (household == null
                 || bootstrap.isNull("account_id")
                 || household.isNull("id")
@@ -94,6 +100,7 @@
                 || profileId.isEmpty()
                 || bootstrap.optString("account_id").isEmpty()
                 || household.optString("id").isEmpty()) {
+            clear(context);
             return;
         }
         preferences(context).edit()
